The fragment builds its long snackbars by writing out the same `ProgressSnackbar` call five times. Only the message differs, and in one case the activity as well. In the biometric button's click handler these copies sit inside nested conditions, so the message for a disabled login stands far from the check that triggers it. Please remove the repetition and make the handler's three outcomes easy to read in order. Users must see the same messages for the same length of time under the same conditions, and the snackbar for rows that cannot be restored must keep using the activity it uses today.

The click handler on `binding.nextButton` has three outcomes. If `BaseReadApplication.BIOMETRIC_ENABLED` is false, it shows `R.string.login_disabled`. If the flag is true but `BiometricLoginHelper.hasPasswordToDecrypt()` is false, it shows `R.string.login_creds_not_found_login_manually`. Otherwise it calls `getPasswordDecrypted`, whose `onAuthFailed` and `onAuthError` callbacks each show a snackbar of their own. A fifth snackbar, for `R.string.login_cannot_restore_rows`, is shown from `onFailure` through `Executors.UI_EXECUTOR`.

All five go through `ProgressSnackbar.makeSnackbarFromResource` with `Snackbar.LENGTH_LONG`, followed by `show()`. The four in the click handler spread this over five lines each, although the string resource is the only part that varies. The copy under `onAuthError` is even indented further left than the callback that contains it. A reader has to compare the blocks argument by argument to learn that they do the same thing, and a change to how the login form shows messages has to be made in five places.

The nesting adds to this. The handler tests the good case first at both levels, so each refusal ends up in an `else` branch after the whole decrypt call. The `login_disabled` message belongs to the first condition, but it is the last thing in the handler. The repeated blocks are a large part of that distance, so I want to deal with the repetition and the order of the branches together.

For the repetition I add a private method, `showLongSnackbar`, which takes the message id and an activity that defaults to `requireActivity()`. It belongs in the fragment because the default needs the fragment, and because the long duration is this form's choice. Extending `ProgressSnackbar` would be the alternative, but other screens probably use that class as well, and this job does not need a wider interface there. The method is private, so nothing changes for the code that calls `login` or `showLogin`.

The activity parameter exists because of the `onFailure` case. That code passes `activity`, not a fresh `requireActivity()`, and it does so inside a task handed to an executor. By the time the task runs, the fragment may have been detached, and `requireActivity()` would then throw an `IllegalStateException`. If the method always looked the activity up itself, it would bring in that failure. With the parameter, `onFailure` keeps passing its own `activity`, and Kotlin does not evaluate the default expression when an argument is supplied. The lambda now also refers to the fragment, because it calls one of its methods, but that call needs no attached fragment.

The click handler can rely on the default. Today each of its four blocks calls `this.requireActivity()` at the moment the message is needed, and a default argument is likewise evaluated at each call. The decrypt callbacks therefore still look up the activity when they fire, not when the button is pressed. I type the parameter as `FragmentActivity`, because that is what `requireActivity()` returns and it is already accepted by `makeSnackbarFromResource`. This needs one import.

For the branches I use a `when` without a subject: first the negated flag, then the negated password check, and finally an `else` holding the decrypt call. Early returns from the listener lambda would also work, but they would need labelled returns, and the `when` shows the three outcomes side by side. The order of evaluation has to stay as it is. A `when` stops at the first true condition, so `hasPasswordToDecrypt()` is still called only when the flag is true.

Take `BIOMETRIC_ENABLED` as false. The present code skips the outer block and shows `login_disabled` from the last `else`, and the new code matches the first condition and shows the same text. Now take the flag as true and `hasPasswordToDecrypt()` as false. The present code enters the outer block, fails the inner test and shows `login_creds_not_found_login_manually`, while the new code fails the first condition, matches the second and shows that same message. With both true, each version reaches `getPasswordDecrypted` with the same arguments up to the two failure callbacks, and those callbacks still show the messages they show now.

The resource ids are the easiest thing to mix up here. `login_creds_not_found_login_manually` is used both when no password is stored and in `onAuthFailed`, whereas `onAuthError` uses `login_creds_error_login_manually`. Those two callbacks must not be merged, since the user reads a different text in each. The checks that decide whether a biometric login may go ahead also keep their meaning; only their written form is inverted.

A test should pin down the message for each of the three handler outcomes and for each of the two decrypt callbacks. It should also check that `hasPasswordToDecrypt()` is not called while the flag is false. For `onFailure`, the useful case is a fragment that is detached before the UI task runs: showing the snackbar must not fail in `requireActivity()`.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -171,6 +172,19 @@
         @JvmField val biometricVisibility = MutableLiveData(View.GONE)
     }
 
+    /**
+     * Shows the string resource messageId in a long snackbar. Code that may run after the fragment
+     * is detached must pass an activity it captured earlier, because the default throws then.
+     */
+    private fun showLongSnackbar(
+        messageId: Int,
+        activity: FragmentActivity = requireActivity()
+    ) {
+        ProgressSnackbar.makeSnackbarFromResource(
+            activity, messageId, Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -254,8 +268,12 @@
         ) {
             viewModel.biometricVisibility.value = View.VISIBLE
             binding.nextButton.setOnClickListener {
-                if (BaseReadApplication.BIOMETRIC_ENABLED) {
-                    if (BiometricLoginHelper.hasPasswordToDecrypt()) {
+                when {
+                    !BaseReadApplication.BIOMETRIC_ENABLED ->
+                        showLongSnackbar(R.string.login_disabled)
+                    !BiometricLoginHelper.hasPasswordToDecrypt() ->
+                        showLongSnackbar(R.string.login_creds_not_found_login_manually)
+                    else -> {
                         // filter login with the given login name
                         BiometricLoginHelper.getPasswordDecrypted(
                             binding.serverInput.text.toString(),
@@ -268,31 +286,11 @@
                                     isBiometricLogin = true
                                 )
                             }, onAuthFailed = {
-                                ProgressSnackbar.makeSnackbarFromResource(
-                                    this.requireActivity(),
-                                    R.string.login_creds_not_found_login_manually,
-                                    Snackbar.LENGTH_LONG
-                                ).show()
+                                showLongSnackbar(R.string.login_creds_not_found_login_manually)
                             }, onAuthError = {
-                        ProgressSnackbar.makeSnackbarFromResource(
-                            this.requireActivity(),
-                            R.string.login_creds_error_login_manually,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                                showLongSnackbar(R.string.login_creds_error_login_manually)
                             })
-                    } else {
-                        ProgressSnackbar.makeSnackbarFromResource(
-                            this.requireActivity(),
-                            R.string.login_creds_not_found_login_manually,
-                            Snackbar.LENGTH_LONG
-                        ).show()
                     }
-                } else {
-                    ProgressSnackbar.makeSnackbarFromResource(
-                        this.requireActivity(),
-                        R.string.login_disabled,
-                        Snackbar.LENGTH_LONG
-                    ).show()
                 }
             }
         }
@@ -327,9 +325,7 @@
         }
         val onFailure = {
             Executors.UI_EXECUTOR.execute {
-                ProgressSnackbar.makeSnackbarFromResource(
-                    activity, R.string.login_cannot_restore_rows, Snackbar.LENGTH_LONG
-                ).show()
+                showLongSnackbar(R.string.login_cannot_restore_rows, activity)
             }
         }
         val app = context.applicationContext as AppComponent
